Opening the camera always starts on the back-facing camera, with no way to choose the front one. An app that wants to open straight into the front camera, for a self-facing report for example, has to open the back camera first and then switch, which tears down and rebuilds the session. Callers need a way to pick the starting facing before open(). The capture size should then be checked against that camera, and the back camera should be used when the device has no camera with the chosen facing.

Today prepareCameraView forces mCurrentCameraFacing to CAMERA_FACING_BACK before it scans the camera ids, even if switchCamera had picked the front one. After the scan it only proceeds when mCameraFacing[CAMERA_FACING_BACK] is non-null, and it reads the stream configuration map from the back camera's characteristics. So every open() starts on the back camera. The only way to reach the front camera is switchCamera, which runs closeCamera and then openCamera on the other facing. That costs a full teardown and a second session right after the first one is built.

I want a public setter, setInitialCameraFacing, that takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT and stores it in a new field, mInitialCameraFacing, which defaults to back. I validate the argument and log and ignore anything else, because the value is later used as an index into mCameraFacing. I considered making open() take a facing argument instead. That would change a call that callers already make with no arguments. A setter fits the existing pattern of setVideoCaptureSize, setFrameRate and setMaxQueuingFrame, which are all called before open().

In prepareCameraView, the top of the method now sets mCurrentCameraFacing from mInitialCameraFacing. After the id scan, if mCameraFacing has no id for that facing, it falls back to back. The guard and the characteristics lookup then use mCurrentCameraFacing instead of the hard-coded back index. The preview size is therefore checked against the camera that openCamera(mCurrentCameraFacing) actually opens. The existing exact-match rule stays as it is: if the front camera does not list the requested size, the existing error is logged and nothing opens. If neither facing has a camera, the guard still fails as before. Four comments would become false and need mending: the one on mCurrentCameraFacing, the one about each preparation starting on the back camera, and the two about back-only setup and sizes.

The rest of the class already works with any facing. openCamera, setupZoomControl and resumeCamera take or read mCurrentCameraFacing, and setCamera2FlashControl already forces the flash off on the front camera. switchCamera toggles from whatever facing is current. The legacy flash path on API 21 and 22 calls Camera.open(), which probably targets the back camera; its behaviour is unchanged by this.

Consider a device with back id "0" and front id "1". Today open() opens "0" whatever the caller wants. With setInitialCameraFacing(CAMERA_FACING_FRONT), the size lookup and the open both use "1", and currentCameraFacing() returns 1. On a device that lists only "0", the same call falls back and opens "0", and currentCameraFacing() returns 0. Callers that never call the setter get exactly today's behaviour, since the default is back. A test should pin down these cases: the default, front chosen and present, front chosen but missing, and an out-of-range argument such as 2, which must leave the previous choice in place.

@@ -93,10 +93,15 @@
      */
     private int mVideoCaptureSize = VIDEO_CAPTURE_1280x720;
     /**
-     * Index into mCameraFacing for the camera in use; prepareCameraView resets it to back, while
-     * switchCamera and resumeCamera use whatever it holds.
+     * Index into mCameraFacing for the camera in use; prepareCameraView resets it to
+     * mInitialCameraFacing, or to back when no camera has that facing, while switchCamera and
+     * resumeCamera use whatever it holds.
      */
     private int mCurrentCameraFacing = CAMERA_FACING_BACK;
+    /**
+     * Facing that prepareCameraView starts on; back unless setInitialCameraFacing chose front.
+     */
+    private int mInitialCameraFacing = CAMERA_FACING_BACK;
     /**
      * Camera id per facing, indexed by CAMERA_FACING_BACK and CAMERA_FACING_FRONT; an entry stays
      * null when the device lists no camera with that facing, and if several share a facing the
@@ -271,6 +276,18 @@
      */
     public void setMaxQueuingFrame(int queuingSize) {
         mMaxQueuingFrame = queuingSize;
+    }
+
+    /**
+     * Specify which camera facing open() starts on.
+     * @param cameraFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public void setInitialCameraFacing(int cameraFacing) {
+        if (cameraFacing != CAMERA_FACING_BACK && cameraFacing != CAMERA_FACING_FRONT) {
+            Log.e(getClass().getName(), "Invalid camera facing " + cameraFacing);
+            return;
+        }
+        mInitialCameraFacing = cameraFacing;
     }
 
     /**
@@ -391,9 +408,9 @@
         mCameraManager = (CameraManager)mActivity.getSystemService(Context.CAMERA_SERVICE);
         mCameraFacing[CAMERA_FACING_BACK] = null;
         mCameraFacing[CAMERA_FACING_FRONT] = null;
-        // Each preparation starts on the back camera, even if switchCamera had chosen the front
-        // one.
-        mCurrentCameraFacing = CAMERA_FACING_BACK;
+        // Each preparation starts on the initial facing, even if switchCamera had chosen the
+        // other one; it falls back to back below when no camera has that facing.
+        mCurrentCameraFacing = mInitialCameraFacing;
         CameraCharacteristics characteristics = null;
 
         for (String id : mCameraManager.getCameraIdList()) {
@@ -410,11 +427,15 @@
             }
         }
 
-        // Nothing is set up unless a back camera exists; characteristics is non-null only when at
-        // least one id was listed.
-        if (mCameraFacing[CAMERA_FACING_BACK] != null && characteristics != null) {
-            // Sizes come from the back camera, the one opened below.
-            characteristics = mCameraManager.getCameraCharacteristics(mCameraFacing[CAMERA_FACING_BACK]);
+        if (mCameraFacing[mCurrentCameraFacing] == null) {
+            mCurrentCameraFacing = CAMERA_FACING_BACK;
+        }
+
+        // Nothing is set up unless the selected camera exists; characteristics is non-null only
+        // when at least one id was listed.
+        if (mCameraFacing[mCurrentCameraFacing] != null && characteristics != null) {
+            // Sizes come from the selected camera, the one opened below.
+            characteristics = mCameraManager.getCameraCharacteristics(mCameraFacing[mCurrentCameraFacing]);
             StreamConfigurationMap map =
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The first listed size is a default that the loop replaces on an exact match; with
